Scripts can store numbers in flags with #flag, #addflag and #subflag, but nothing can read those numbers back. Script branches only test whether a flag exists (ifdef, ifndef), and tap region conditions likewise only check that a flag is set or absent. Puzzles that count things, such as "the third time you knock", need workarounds with many separate flags. Scripts and tap regions should be able to branch on a flag's value with the usual comparisons, with an absent flag reading as 0. The debug overlay should agree with how taps are handled.

Flags hold integers. #flag sets one to a number, and #addflag and #subflag change it, treating an absent flag as 0. All the readers only ask data.hasFlag, though. ifdef and ifndef branch on existence. The tap-region check in update takes the condition string, drops one character (or two after "!") and calls hasFlag on what remains. The value a script worked to maintain is therefore invisible to every decision the script can make. The commands write numbers that no condition can read.

A script author who writes something like "ifflag $count >= 3" today gets a silent surprise. No pattern in runScript's findInLine chain matches it, so the line does nothing and the cursor advances into the body. findLine still counts the line as an opening "if", because it starts with "if", so the nesting stays consistent. The result is that the body always runs. If there is an else, reaching it jumps to the endif, so the line behaves as an unconditional true.

A region condition "$count>=2" is worse. It becomes hasFlag("count>=2"), which is false for any sensible flag name, so the region is never active.

I want two things. The first is a script command that compares a flag with a number: ifflag, followed by $name, an operator and an integer. The operators are ==, =, !=, <, <=, > and >=, and the integer may be negative because #subflag can push values below zero. The second is the same comparison form inside region conditions: "$count>=2", or "!$count>=2" to negate it. Plain "$door" and "!$door" must keep their current meaning exactly, including the quirk that "!" drops two characters.

For the script side, the new branch has to sit in the findInLine chain. Ordering matters there, because findInLine matches anywhere in the line. The ifflag pattern contains neither "#flag" nor "ifdef" nor any other earlier pattern, and ordinary ifflag lines contain no "else" or "endscript". So I place it right after ifhave and before the else handler. Its pattern excludes the operator characters from the flag name and uses a lazy match followed by optional whitespace. For "ifflag $count >= 3" that yields the name "count", the operator ">=" and the number "3".

Once ifflag exists there are five copies of the same four-line dance: findLine("else"), falling back to findLine("endif"), then setCursor. Adding a fifth copy is the point where the conditional machinery should share one helper. I introduce a private skipBranch that carries the existing explanation: the cursor lands on the else or endif, and advance steps past it. ifdef, ifndef, ifselect, ifhave and ifflag all call it. The else handler keeps its own direct jump to endif, because it deliberately does not look for another else.

The comparison itself goes into compareFlag. It reads the value with data.getFlag, the same call #addflag uses. When the flag is absent it sets the value to 0 explicitly instead of relying on whatever getFlag leaves in the array. Absent as 0 matches #addflag and #subflag, so "ifflag $knocks < 3" is true before the first knock, which is what an author expects. An unknown operator cannot reach the method, since both patterns restrict it to the seven accepted spellings, but the method still returns false rather than throwing.

For regions, I could extend the inline evaluation in update. That evaluation is duplicated verbatim in the debug overlay, though, and the overlay's bright or faint outline would drift from the real tap behaviour the moment only one copy learns comparisons. So both loops call a single isRegionActive(i, data).

isRegionActive returns true for a null condition. Otherwise it strips the prefix exactly as before: substring(2) after "!", substring(1) otherwise. It then tries a precompiled pattern against the remainder. On a match it compares; on no match it falls back to hasFlag on the whole remainder. Finally it negates when the condition started with "!".

The pattern is a static Pattern, so the per-frame region loop does not recompile it. That needs the java.util.regex imports. Scanner offers findInLine, and that is the wrong tool for a plain String held in an array.

Here are two worked examples with count set to 1. Under the present lines, "$count>=2" evaluates hasFlag("count>=2") and is false, and it stays false whatever count holds. Under the new lines the pattern yields "count", ">=" and 2, so the region is inactive at 1 and becomes active once #addflag $count, 1 raises it to 2. "!$count>=2" is active at 1 and inactive at 2.

For the script, take "ifflag $count >= 3" with count at 1. Today the body runs. With the change, compareFlag returns false, skipBranch moves the cursor to the else (or to the endif when there is none), and advance steps past it.

Plain conditions are unchanged. "$door" does not match the pattern because it has no operator and number, so it goes to hasFlag("door"). "!$door" goes to !hasFlag("door"), the same as before. "!door" still drops two characters and tests "oor", which was already the case.

One behaviour does shift. A flag whose name itself contains an operator followed by digits, such as a condition "$a=1", used to test a flag literally named "a=1" and now compares flag "a" with 1. Flag names are only constrained by #define's pattern, so such a name is possible, but it is implausible in practice. Treating operators as comparisons is exactly the requested meaning.

Malformed comparisons like "$a=>2" fail the pattern and fall back to an existence check of "a=>2". That is the current behaviour for that string. A number too large for int would make Integer.parseInt throw, just as #flag already does with an oversized value.

Comments need care. The buttonConditions field doc describes only the set-or-absent forms, and I extend it to the comparison form. findLine's comment lists the "if" commands it nests on, so ifflag joins that list. The inline comment about "!$door" moves into isRegionActive's documentation, and the ifdef comment about where the cursor lands moves into skipBranch.

Tests should pin down several things. Plain and negated existence conditions evaluate as before. Each operator behaves correctly at its boundary: 2 >= 2 is true, 2 > 2 is false, and 2 != 2 is false. An absent flag compares as 0. A negative literal such as "$x<-1" parses. A false ifflag lands on the else when there is one and on the endif when there isn't. A nested ifflag inside a skipped ifdef is counted by findLine, so the outer endif is found at the right depth. Finally, the debug overlay and the tap handling report the same active set for a given flag state.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenarioScreen {
 
@@ -134,9 +136,15 @@
 	private Rect[] buttonRects;
 	/**
 	 * A null entry means the region is always active; otherwise it names a flag that must be set,
-	 * or absent when it starts with "!".
+	 * or absent when it starts with "!". A name followed by an operator and a number, such as
+	 * "$count>=2", compares the flag value instead, and "!" then negates the comparison.
 	 */
 	private String[] buttonConditions;
+	/**
+	 * Splits the part of a region condition after its prefix into flag name, operator and number;
+	 * conditions that do not match are plain flag names.
+	 */
+	private static final Pattern CONDITION_PATTERN = Pattern.compile("([^<>=!]+?)\\s*(==|!=|>=|<=|=|<|>)\\s*(-?\\d+)\\s*");
 
 	/**
 	 * Loads all bitmaps once, restores the item slots from the save, then loads the script of
@@ -248,7 +256,7 @@
 	//現在行以降で、同じ階層にある指定の命令の行を探す
 	public int findLine(String prefix){
 		// Scans forward from the line after the cursor, counting nested lines that start with "if"
-		// (ifdef, ifndef, ifselect, ifhave) so only a match at the same level counts. An endif at
+		// (ifdef, ifndef, ifflag, ifselect, ifhave) so only a match at the same level counts. An endif at
 		// level 0 returns that line when it is what was asked for; otherwise it ends the current
 		// block and gives -1. For example findLine("else") in a block without else hits the
 		// closing endif and returns -1, so callers then ask for "endif".
@@ -270,6 +278,74 @@
 			}
 			line++;
 		}
+	}
+
+	/**
+	 * Skips the branch of a false condition: the cursor moves to the matching else, or to the
+	 * endif if there is none; advance then steps past that line, so the else branch runs.
+	 */
+	private void skipBranch(){
+		int target = findLine("else");
+		if(target == -1){
+			target = findLine("endif");
+		}
+		scriptReader.setCursor(target);
+	}
+
+	/**
+	 * Compares a flag value with a number using ==, =, !=, <, <=, > or >=. An absent flag counts
+	 * as 0, as it does for #addflag and #subflag.
+	 */
+	private boolean compareFlag(SaveData data, String name, String operator, int number){
+		int[] value = new int[1];
+		if(!data.getFlag(name, value)){
+			value[0] = 0;
+		}
+		if(operator.equals("==") || operator.equals("=")){
+			return value[0] == number;
+		}else if(operator.equals("!=")){
+			return value[0] != number;
+		}else if(operator.equals("<")){
+			return value[0] < number;
+		}else if(operator.equals("<=")){
+			return value[0] <= number;
+		}else if(operator.equals(">")){
+			return value[0] > number;
+		}else if(operator.equals(">=")){
+			return value[0] >= number;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether tap region i is active. A null condition always is. Otherwise a leading "!"
+	 * drops two characters and negates the result, and no "!" drops one; what remains is either
+	 * a flag name, true when the flag is set, or a name, operator and number such as "count>=2",
+	 * which compares the flag value.
+	 */
+	private boolean isRegionActive(int i, SaveData data){
+		String condition = buttonConditions[i];
+		if(condition == null){
+			return true;
+		}
+		boolean negate = condition.startsWith("!");
+		String body;
+		if(negate){
+			body = condition.substring(2);
+		}else{
+			body = condition.substring(1);
+		}
+		boolean result;
+		Matcher matcher = CONDITION_PATTERN.matcher(body);
+		if(matcher.matches()){
+			result = compareFlag(data, matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)));
+		}else{
+			result = data.hasFlag(body);
+		}
+		if(negate){
+			return !result;
+		}
+		return result;
 	}
 
 	public Scene update(RenderContext g, TouchState touch, SaveData data){
@@ -515,22 +591,8 @@
 					// Regions are tried in order from index 4 and the first active one under the
 					// tap wins; a region with no rectangle covers the whole 640x640 scene area.
 					for(int i=4; i<buttonLabels.length; i++){
-						boolean enabled;
-						if(buttonConditions[i] == null){
-							enabled = true;
-						}else{
-							enabled = false;
-						}
-						if(!enabled){
-							// A condition such as "!$door" drops two characters and requires flag
-							// door to be absent; "$door" drops one and requires it to be set.
-							if(buttonConditions[i].startsWith("!")){
-								enabled = !data.hasFlag(buttonConditions[i].substring(2));
-							}else{
-								enabled = data.hasFlag(buttonConditions[i].substring(1));
-							}
-						}
-						if(enabled){
+						// Conditions may test a flag's presence or compare its value.
+						if(isRegionActive(i, data)){
 							Rect rect = buttonRects[i];
 							if(rect == null){
 								if(!touch.isTappedIn(0, 0, 640, 640)){
@@ -750,20 +812,7 @@
 				g.drawText("====== \u30bf\u30c3\u30d7\u9818\u57df ======", 0, row * 24);
 				g.drawText("\u30bf\u30c3\u30d7\u9818\u57df" + String.valueOf(buttonLabels.length - 4) + " \u500b", 0, (row + 1) * 24);
 				for(int i=4; i<buttonLabels.length; i++){
-					boolean enabled;
-					if(buttonConditions[i] == null){
-						enabled = true;
-					}else{
-						enabled = false;
-					}
-					if(!enabled){
-						if(buttonConditions[i].startsWith("!")){
-							enabled = !data.hasFlag(buttonConditions[i].substring(2));
-						}else{
-							enabled = data.hasFlag(buttonConditions[i].substring(1));
-						}
-					}
-					if(enabled){
+					if(isRegionActive(i, data)){
 						g.setARGB(255, 255, 0, 0);
 					}else{
 						g.setARGB(30, 255, 0, 0);
@@ -1062,21 +1111,11 @@
 				autoSave = true;
 			}else if(scanner.findInLine("ifdef\\s*\\$([^\\$\r\n]*)") != null){
 				if(!data.hasFlag(scanner.match().group(1))){
-					// A false condition moves the cursor to the matching else, or to the endif if
-					// there is none; advance then steps past that line, so the else branch runs.
-					int target = findLine("else");
-					if(target == -1){
-						target = findLine("endif");
-					}
-					scriptReader.setCursor(target);
+					skipBranch();
 				}
 			}else if(scanner.findInLine("ifndef\\s*\\$([^\\$\r\n]*)") != null){
 				if(data.hasFlag(scanner.match().group(1))){
-					int target = findLine("else");
-					if(target == -1){
-						target = findLine("endif");
-					}
-					scriptReader.setCursor(target);
+					skipBranch();
 				}
 			}else if(scanner.findInLine("ifselect\\s*\"([^\"]*)\"") != null){
 				boolean matched = true;
@@ -1087,11 +1126,7 @@
 					matched = false;
 				}
 				if(!matched){
-					int target = findLine("else");
-					if(target == -1){
-						target = findLine("endif");
-					}
-					scriptReader.setCursor(target);
+					skipBranch();
 				}
 			}else if(scanner.findInLine("ifhave\\s*\"([^\"]*)\"") != null){
 				boolean found = true;
@@ -1108,11 +1143,13 @@
 					slot++;
 				}
 				if(!found){
-					int target = findLine("else");
-					if(target == -1){
-						target = findLine("endif");
-					}
-					scriptReader.setCursor(target);
+					skipBranch();
+				}
+			}else if(scanner.findInLine("ifflag\\s*\\$([^\\$\r\n<>=!]*?)\\s*(==|!=|>=|<=|=|<|>)\\s*(-?\\d+)") != null){
+				// Compares the flag value with the number, an absent flag counting as 0; for
+				// example "ifflag $count >= 3" runs its branch once #addflag has raised count to 3.
+				if(!compareFlag(data, scanner.match().group(1), scanner.match().group(2), Integer.parseInt(scanner.match().group(3)))){
+					skipBranch();
 				}
 			}else if(scanner.findInLine("else") != null){
 				// Reached only when the if branch was taken, so execution jumps to the endif and
